When the server answers a feed request but the page is rejected, the feed listener only gets a bare error and the host library's feed error tracking hears nothing. Rejected answers should reach that tracking too, with a short reason, so HTTP failures, empty bodies and server-side errors can be told apart.

In onResponse, three different conditions share one branch: an unsuccessful HTTP status, a missing body, and a body whose inSuccess returns false. That branch calls notifyError and does nothing else, and onError carries no arguments. The host library therefore never learns that the feed was refused, and nobody can tell a broken server from a refused request. The host interface most likely already receives connection failures through trackFeedError, so the gap is limited to answers that arrive but cannot be used.

I want to send these cases through that same trackFeedError call, because it takes a message and the host needs nothing new to receive it. Passing a reason through onError instead would change the listener interface and every implementation of it, and the screen probably has no use for the distinction. The host reference is weak and may be null or cleared, so the call needs the usual check first, and notifyError must run whether or not the host is still there.

The reason comes from a small helper that tests the conditions in the same order as the branch. The order matters: Retrofit also returns a null body for an unsuccessful status, so checking the body first would label every HTTP failure as an empty answer. For the last case I use a fixed text, since I would have to check whether the response type exposes its error code. The comment above the branch says all three are reported as the same error, which stays true only for the feed listener, so it has to be reworded.

Take a 500 answer: today the listener gets onError and the host gets nothing; afterwards the host gets "HTTP 500" and then the listener gets onError. A 204 with no body gives the host "Empty response body". A test should pin the text for each of the three cases, one onError per rejected answer, and onError still arriving when the host reference is cleared.

@@ -232,14 +232,28 @@
         if (refListener != null && refListener.get() != null) refListener.get().onError();
     }
 
+    /**
+     * Names the reason a response was rejected, for the error tracking of the host library. The
+     * status is tested first because an unsuccessful response has no body either.
+     */
+    private String getRejectReason(Response<ResponseFeed> response){
+
+        if (!response.isSuccessful()) return "HTTP " + response.code();
+        if (response.body() == null) return "Empty response body";
+        return "Error code in response body";
+    }
+
     private class RequestListener implements Callback<ResponseFeed>{
 
         @Override
         public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
 
-            // A transport error, an empty body or a non-zero error code are all reported as the
-            // same error, and the cache is left untouched.
+            // An HTTP error status, an empty body or a non-zero error code all reach the feed
+            // listener as the same error, and the cache is left untouched. Only the host library
+            // is told which of them it was.
             if (!response.isSuccessful() || response.body() == null || !response.body().inSuccess()){
+                if (refLibListener != null && refLibListener.get() != null)
+                    refLibListener.get().trackFeedError(getRejectReason(response));
                 notifyError();
             }
             else{
